Voucher numbers in the exported template lose their fixed width once an export holds more than 999 vouchers. Numbers 1 to 999 are padded so that every pzh has the same length, but from voucher 1000 on the number is appended after the same three spaces used for 100–999, so the text grows by one character. Rows in the voucher, entry and detail sections then no longer line up with the earlier ones. Every pzh should keep the same width for large exports too, while the text for vouchers 1 to 999 stays exactly as it is today.

In body2String each voucher gets a pzh built from the fixed prefix 记账 and the 1-based index i + 1. The padding comes from a three-way branch. When i + 1 is greater than 9 and at most 99, the prefix carries four spaces. When i + 1 is greater than 99, it carries three. In every other case, meaning 1 to 9, it carries five. The comment inside the first branch already admits the result: the width holds up to 999, and from 1000 on the text is one character longer.

The cause is simply that the second branch, i + 1 > 99, has no upper bound. It treats 100 and 100000 the same way and gives both three spaces. So voucher 1000 becomes 记账 + three spaces + 1000, which is nine characters, while voucher 999 is 记账 + three spaces + 999, which is eight. The file goes to great lengths to keep pzh at a fixed width, so this is plainly a gap in that logic rather than a deliberate choice. The exported text is probably read by position or compared by key, and a ragged pzh breaks that.

The same branch is copied five times: once for the Pzml, once for each debit Pznr, once for each of that entry's Pzflmx lines, and once each for the credit Pznr and its Pzflmx lines. All five test i + 1 and set the same text, so all five carry the same flaw. Fixing only the voucher would leave the entry and detail rows with a different pzh from their voucher for indexes of 1000 and up. That would break the link the loop sets up between the sections, where pzh plus flh ties a detail row to its entry.

I want one private static helper that takes the number and returns 记账 followed by the number right-aligned in a field of six characters. Six is the width the present lines already use. One digit plus five spaces, two digits plus four, and three digits plus three all come to six characters after the prefix. Computing the padding as six minus the digit count gives exactly the same strings for 1 to 999 and extends the scheme naturally: four digits get two spaces, five get one, six get none. I keep the width in a named constant next to the helper so the number six is explained in one place.

Inside the loop, the voucher's pzh can be computed once per iteration into a local and reused for the voucher, its entries and their detail lines. This also removes the five copies of the branch, which is what let the bug spread in the first place. Every caller of setPzh in the loop then receives the same string for a given voucher, which is exactly what the top comment of the class promises.

I considered the more local fix: add a fourth branch for 1000 to 9999 with two spaces, and copy it into all five places. That repairs four-digit counts and leaves the same trap waiting at 10000. It also grows each copy from three branches to four, in five places, for no gain. A padding loop driven by the digit count has no such thresholds. Another option is String.format with a width specifier. The file builds everything through StringBuffer appends, though, and a short loop that appends spaces matches that style while giving the identical result.

Now the values. For i = 0 the present code falls into the else branch and gives 记账 plus five spaces plus 1. The helper sees one digit, pads with six minus one, so five spaces, and returns the same string. For i = 99, index 100, the present code takes the i + 1 > 99 branch with three spaces. The helper sees three digits and also pads three. For i = 999, index 1000, the present code gives 记账 plus three spaces plus 1000, nine characters in all. The helper gives 记账 plus two spaces plus 1000, six characters after the prefix like every other pzh. Every index from 1 to 999 is therefore unchanged, and only exports past that point come out differently, which is the intended fix.

There are two edge cases. Numbers with more than six digits would get no padding and come out longer. That needs a million vouchers in one export, which the present width scheme never covered either, and the loop simply appends nothing rather than failing. The helper is only ever called with i + 1 for i from zero, so zero and negative numbers cannot reach it.

The flh numbering is untouched. count still starts at 1 for each voucher and runs through the debit entries and then the credit entries. Each Pzflmx still copies its parent Pznr's flh. kjqj is still taken from the first voucher only. The order of appends to the three buffers does not change, so section layout and row order stay as they are.

The comment that explains the padding states the overflow as a fact of the current behaviour, so it must be rewritten to describe the right-aligned six-character field and give 1000 as an example. The repeated "记帐    8" markers go away with the branches they annotated, and no other comment in the loop becomes false. The class comment still holds: each voucher, entry and detail line receives the same numbered pzh.

A test should build a TemplateInfo over 1000 simple vouchers, each with one debit entry holding one detail line. It should then check three things. The pzh set on vouchers 1, 10, 100 and 1000 must all have the same length. The pzh of vouchers 1 to 999 must match the old strings exactly. And the entry and detail line of voucher 1000 must carry the same pzh as that voucher.

Callers only construct TemplateInfo with a company code, a company name and the voucher list, then call getTemplateString. Neither the constructor nor that method changes signature, and the helper is private, so both export actions keep compiling and get identical output for any export of up to 999 vouchers.

@@ -68,6 +68,28 @@
 	}
 
 	/**
+	 * 凭证号中数字部分的固定宽度，数字右对齐，前面补空格
+	 */
+	private static final int PZH_NUMBER_WIDTH = 6;
+
+	/**
+	 * 生成凭证号：记账 加上右对齐到固定宽度的序号
+	 * 
+	 * @param number
+	 *            从1开始的凭证序号
+	 * @return -String
+	 */
+	private static String formatPzh(int number) {
+		String num = String.valueOf(number);
+		StringBuffer buf = new StringBuffer().append("记账");
+		for (int k = num.length(); k < PZH_NUMBER_WIDTH; k++) {
+			buf.append(' ');
+		}
+		buf.append(num);
+		return buf.toString();
+	}
+
+	/**
 	 * 获得模板体信息。
 	 * 
 	 * @return -String
@@ -96,20 +118,11 @@
 		// 填充
 		for (int i = 0; i < pzmls.size(); i++) {
 			Pzml pzml = (Pzml) pzmls.get(i);
-			// 记帐    8
-			if (i + 1 > 9 && i + 1 <= 99) {// 10到99
-				// pzh is 记账 plus the 1-based voucher number, padded to keep a fixed width up to
-				// 999. Number 1 gets five spaces (记账     1), 10 gets four (记账    10) and 100 gets
-				// three (记账   100); from 1000 on the text is one character longer.
-				pzml.setPzh(new StringBuffer().append("记账    ").append(
-						i + 1).toString());// 记帐    8
-			} else if (i + 1 > 99) {
-				pzml.setPzh(new StringBuffer().append("记账   ").append(i + 1)
-						.toString());// 记帐    8
-			} else {
-				pzml.setPzh(new StringBuffer().append("记账     ").append(i + 1)
-						.toString());// 记帐    8
-			}
+			// pzh is 记账 plus the 1-based voucher number, right-aligned in a six-character field,
+			// so 1 gives 记账     1, 10 gives 记账    10, 100 gives 记账   100 and 1000 gives
+			// 记账  1000. The same pzh is given to the voucher's entries and detail lines below.
+			String pzh = formatPzh(i + 1);
+			pzml.setPzh(pzh);
 			// Only the first voucher's period reaches the header; later vouchers are not compared
 			// here.
 			if (i == 0)
@@ -124,34 +137,14 @@
 			Iterator it = pzml.getPznrJ().iterator();
 			while (it.hasNext()) {
 				Pznr pznr = (Pznr) it.next();
-				// 记帐    8
-				if (i + 1 > 9 && i + 1 <= 99) {// 10到99
-					pznr.setPzh(new StringBuffer().append("记账    ").append(
-							i + 1).toString());// 记帐    8
-				} else if (i + 1 > 99) {
-					pznr.setPzh(new StringBuffer().append("记账   ").append(i + 1)
-							.toString());// 记帐    8
-				} else {
-					pznr.setPzh(new StringBuffer().append("记账     ").append(
-							i + 1).toString());// 记帐    8
-				}
+				pznr.setPzh(pzh);
 				pznr.setFlh(String.valueOf(count++));
 				pznrBuf.append(pznr.value2String());
 
 				Iterator pzflmxItor = pznr.getPzflmxass().iterator();
 				while (pzflmxItor.hasNext()) {
 					Pzflmx pzflmx = (Pzflmx) pzflmxItor.next();
-					// 记帐    8
-					if (i + 1 > 9 && i + 1 <= 99) {// 10到99
-						pzflmx.setPzh(new StringBuffer().append("记账    ").append(
-								i + 1).toString());// 记帐    8
-					} else if (i + 1 > 99) {
-						pzflmx.setPzh(new StringBuffer().append("记账   ").append(i + 1)
-								.toString());// 记帐    8
-					} else {
-						pzflmx.setPzh(new StringBuffer().append("记账     ").append(
-								i + 1).toString());// 记帐    8
-					}
+					pzflmx.setPzh(pzh);
 					// Each detail line copies the flh just given to its parent entry, so pzh plus
 					// flh ties the detail row to that entry.
 					pzflmx.setFlh(pznr.getFlh());
@@ -162,33 +155,13 @@
 			it = pzml.getPznrD().iterator();
 			while (it.hasNext()) {
 				Pznr pznr = (Pznr) it.next();
-				// 记帐    8
-				if (i + 1 > 9 && i + 1 <= 99) {// 10到99
-					pznr.setPzh(new StringBuffer().append("记账    ").append(
-							i + 1).toString());// 记帐    8
-				} else if (i + 1 > 99) {
-					pznr.setPzh(new StringBuffer().append("记账   ").append(i + 1)
-							.toString());// 记帐    8
-				} else {
-					pznr.setPzh(new StringBuffer().append("记账     ").append(
-							i + 1).toString());// 记帐    8
-				}
+				pznr.setPzh(pzh);
 				pznr.setFlh(String.valueOf(count++));
 				pznrBuf.append(pznr.value2String());
 				Iterator pzflmxItor = pznr.getPzflmxass().iterator();
 				while (pzflmxItor.hasNext()) {
 					Pzflmx pzflmx = (Pzflmx) pzflmxItor.next();
-					// 记帐    8
-					if (i + 1 > 9 && i + 1 <= 99) {// 10到99
-						pzflmx.setPzh(new StringBuffer().append("记账    ").append(
-								i + 1).toString());// 记帐    8
-					} else if (i + 1 > 99) {
-						pzflmx.setPzh(new StringBuffer().append("记账   ").append(i + 1)
-								.toString());// 记帐    8
-					} else {
-						pzflmx.setPzh(new StringBuffer().append("记账     ").append(
-								i + 1).toString());// 记帐    8
-					}
+					pzflmx.setPzh(pzh);
 					pzflmx.setFlh(pznr.getFlh());
 					pzflmxBuf.append(pzflmx.value2String());
 				}
